When a type that was already cleared shows up again, the "different types" condition drops back to zero and forgets that type as well. For a "streak of distinct types" goal, the player would expect that clear to start the next streak. Give the condition an optional mode where the repeated type counts as the first type of the new run. Existing setups keep today's behaviour.

Today `Resolve` deduplicates the batch into `curType` and compares each entry against `m_HaveType`. On a match it sets `m_CurNum = 0`, clears `m_HaveType`, marks `isChange` and breaks. The type that caused the reset is discarded. Only types later in the same batch land in the emptied list, the first of them through the `else` branch. So the clear that breaks a streak contributes nothing to the next one. For a "clear N different types in a row" rule, that undercounts by one after every break, and the player sees the bar fall to 0 even though they just cleared a valid first type.

Changing the reset branch for everyone would alter behaviour that other modes and the play-rules test rely on. Every existing construction passes two arguments, with targets of 4 or 5 or a configured value, and the test counts with `(n, false)`. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor stores the option in a field next to the others. I could have restarted the run with the whole current batch, but that would mean re-walking `curType` and re-deciding types already handled in the loop. Seeding the run with the repeating type is the smallest rule that matches the intent.

In the reset branch, after the clear and only when the option is set, the repeated type goes into `m_HaveType` and `m_CurNum` becomes 1. That keeps the documented invariant that `m_CurNum` equals the list size, so the field comment stays true. After the break, later types in the batch see a non-empty `m_HaveType` and go through the normal comparison. They are added as before. Because `curType` is deduplicated, the seeded type cannot match itself within the batch. The existing finish check below still runs. With a target of 1, no seeded reset can occur, because the reset branch needs remembered types while the count is still below the target. The change listener still fires because `isChange` is set, and it now reports 1/target instead of 0.

Take a target of 4 with the option on and single-type batches [1], [2], [1]. Today the third batch leaves count 0, an empty list and tempo 0. With the option on, count is 1, the list holds [1] and tempo is 0.25. Continue with [3], [4], [2]. Today the counts go 1, 2, 3 and no finish happens. With the option on they go 2, 3, 4, and the last batch calls `OnFinish`. If flush is on, the count then resets to 0 as it does now.

A test should pin down that the two-argument constructor gives identical counts to today, for instance the existing `(n, false)` case. It should also pin down that with the option on, a repeat leaves tempo at 1/target and the list of remembered types holds only the repeated one. That list is observable through which later type triggers the next reset.

@@ -19,10 +19,20 @@
     private ArrayList<Integer> m_HaveType;//已有多色类型
     private FinishListener m_FL;
     private ChangeListener m_CL;
+    private boolean m_IsKeepRepeat;//重复类型是否作为新一轮的第一个
 
     public C_Different_Type(int num, boolean isflush) {
+        this(num, isflush, false);
+    }
+
+    /**
+     * @param keepRepeat when true, a type that breaks the run starts the next run as its first
+     *                   type instead of leaving the count at zero.
+     */
+    public C_Different_Type(int num, boolean isflush, boolean keepRepeat) {
         m_TargetNum = num;
         m_IsFlush = isflush;
+        m_IsKeepRepeat = keepRepeat;
         Init();
     }
 
@@ -89,6 +99,11 @@
                         if (curType.get(i) == m_HaveType.get(j)) {
                             m_CurNum = 0;
                             m_HaveType.clear();
+                            //重复的类型作为新一轮的第一个
+                            if (m_IsKeepRepeat) {
+                                m_CurNum++;
+                                m_HaveType.add(curType.get(i));
+                            }
                             isChange = true;
                             break;
                         }
